The POS test fixture only takes printed tickets off its socket printer when a test calls `ticket()`. Until then, each print job waits in the socket's backlog. A ticket a test never reads is handed to the next `ticket()` call, even in a later test. A test cannot check that an action printed nothing, except by waiting 20 seconds for a `SocketTimeoutException`. Tests that print several tickets, or a known one among others, have no direct way to get them.

The fixture should take in everything printed as soon as it arrives and keep it in order. It should also let tests:
- wait for a given number of tickets,
- wait for the ticket that holds a given text,
- list what is pending,
- discard what is pending,
- assert that nothing was printed.

A missing ticket should fail with a clear assertion message rather than a socket timeout.

Today the fixture opens a loopback `ServerSocket` on port 0 with a backlog of 5 and a 20 s accept timeout. It points printer 1 of the detached terminal at it, and one test also points printer 2 at the same port. Nobody reads from that socket until a test calls `ticket()`. That call accepts one connection, reads it to the end as IBM850 and returns the text. So the socket's queue of pending connections is the only record of what was printed, and it is read one connection at a time, only on demand.

This has several consequences. The first is the clearest. A ticket a test does not consume stays in the backlog, and the next `ticket()` returns it, even if that call sits in another test method that shares the fixture. Say a sale prints a guest check and a kitchen copy to the same port and the test reads only the first. A later test that voids an item and calls `ticket()` then gets that stale kitchen copy instead of the void slip. The assertion fails for a reason that has nothing to do with the test.

The second is that the absence of printing cannot be tested. A test that wants to show "function 64 on an empty order prints nothing" can only call `ticket()`, wait 20 seconds, and catch a `java.net.SocketTimeoutException`. That exception says nothing about what was expected. The backlog of 5 also bounds how many jobs can connect before one has to wait.

The third is softer. The print job connects and writes while nobody reads. A small ticket fits in the kernel buffer, so this is probably harmless. A long report could make the writer block on the FX thread until the test calls `ticket()`. If the test first does an `Fx.call`, both sides wait on each other until a timeout.

The cure that fits the fixture's job is to read the printer continuously. I give the fixture a daemon thread that loops on `accept()`. It reads each connection to its end with the same 20 s read timeout and the same IBM850 decoding, and puts the text on a `LinkedBlockingQueue` in arrival order. `ticket()` then waits on that queue instead of on the socket.

I considered keeping the socket and only adding helpers around `accept()`. I rejected that, because every helper would still be limited by reading on demand and by the backlog. Once a reader drains the socket, "nothing was printed within 2 s", "the next three tickets" and "drop what is pending" are all plain queue operations.

The reader must not swallow failures that `ticket()` reports today. A read that times out, or a connection reset while the socket is still open, should still surface to the test. So the queue holds `Object`: either the ticket text or the exception caught while reading it. A small private helper, `leido`, rethrows the exception or casts to `String`.

A `SocketException` after `cerrar()` has closed the server socket is the normal way out of the loop, so it is not queued. That is why the loop checks `impresor.isClosed()` both in its condition and in that catch. Any other exception, including the `SocketTimeoutException` of a stalled read, is queued and the loop goes on to the next connection.

The 20 s accept timeout on the server socket no longer makes sense. With it, the reader would see an accept timeout every 20 s of silence and would have to tell that apart from real errors. So accept blocks without a timeout, and `cerrar()` closing the socket is what ends it. The waiting limit moves into the queue polls, which keep the same 20 seconds.

I start the thread after the database set-up in the constructor, so a failing set-up does not leave a reader running. `cerrar()` joins it for up to 5 s after closing the socket. The field `impresor` stays public and final, because at least one test class passes its port to `setPrintBaud2`. Printer 2 connections from that test land in the same queue, as they land on the same socket today.

`ticket()` keeps its name, signature and decoding. It differs in two ways. It returns whatever arrived next, even if that came in before the call, which is what the backlog gave too. When nothing arrives in 20 s, it fails with an `AssertionError` "no ticket was printed" instead of a `SocketTimeoutException`. Callers only let the exception propagate, so the test still fails, now with a readable message.

Next to it I add the operations tests need. The first is `ticket(String)`, which returns the next ticket holding a text. It passes over earlier ones, and within one 20 s deadline it lists what it saw if none matched. The second is `tickets(int)`, which waits for that many tickets within 20 s in all. The third is `tickets()`, which drains what is pending without waiting. Then `sinTicket(long)` fails if anything is pending or arrives within that many milliseconds. Finally `descartarTickets()` drops what is pending and tells how many it dropped.

I deliberately do not clear the queue in `salir()` or `entrar()`. A test may trigger a print, sign out, and only then read the ticket. Clearing there would change what existing callers get. Discarding stays an explicit choice.

Two cases need care. The deadline loops use `System.nanoTime()` and pass the remaining time to `poll`. A non-positive remainder returns null at once, so an empty queue at the deadline yields the assertion and never a hang. `tickets()` and `sinTicket()` only see connections whose reading has finished. A job still being read counts as "not yet printed" and will show up on a later call.

Two examples. A test calls `sinTicket(2000)` after a function that should not print. Nothing arrives, so it returns after 2 s. Today the same check costs 20 s and a caught socket exception. Another test prints a guest check and a kitchen copy, then calls `ticket("Cocina")`. The guest check is passed over and the kitchen copy returned. Today the test would need two `ticket()` calls in the right order, and a skipped one would leak into the next test.

A test of the fixture itself should pin down four things. Two tickets printed back to back come out of `tickets(2)` in order. `sinTicket` on a silent printer returns. A ticket left unread is removed by `descartarTickets()` and not returned by the next `ticket()`. `ticket()` with nothing printed fails with the "no ticket was printed" assertion.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -46,6 +50,12 @@
  * it and then changed in memory only (detached): login screen base, guest-check and report printer 1
  * at a socket on 127.0.0.1; in the database only its printers 1 and 2 are switched on, for the print
  * jobs that ask the database. {@link #cerrar()} removes the rows and gives those two flags back.
+ * <p>
+ * Whatever reaches the socket printer is read at once by a background reader and kept in the order it
+ * arrived, so a print job never waits on the test: {@link #ticket()} takes the next one,
+ * {@link #ticket(String)} the next that holds a text, {@link #tickets(int)} several, {@link #tickets()}
+ * what is pending, {@link #sinTicket(long)} checks that nothing was printed and
+ * {@link #descartarTickets()} drops what a step left unread.
  */
 public final class PosPrueba {
 
@@ -54,11 +64,13 @@
     public pos bc;
     public Stage stage;
     private String[] activos;
+    /** What reached the socket printer, in order: the ticket text or the exception reading it. */
+    private final BlockingQueue<Object> impresos = new LinkedBlockingQueue<>();
+    private final Thread lector;
 
     public PosPrueba(int base) throws Exception {
         this.base = base;
         impresor = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        impresor.setSoTimeout(20000);
         try (Connection c = conectar()) {
             borrar(c);
             // printing jobs that carry no terminal ask the database whether the printer is on
@@ -73,6 +85,9 @@
             boton(c, base, "Entrar", "3", "26", 800);
             digitos(c, base + 1);
         }
+        lector = new Thread(this::recibir, "impresora de prueba " + base);
+        lector.setDaemon(true);
+        lector.start();
     }
 
     /** A user with that id, password and job codes 1 and 2 ("0" = none). */
@@ -132,6 +147,7 @@
             ejecutar(c, "update silverpos.terms set print_activo1=?, print_activo2=? where id=1", (Object[]) activos);
         }
         impresor.close();
+        lector.join(5000);
     }
 
     /** Removes the fixture's rows (also what a run that was cut short left). */
@@ -264,11 +280,95 @@
         }
     }
 
-    /** The next ticket printed to the socket printer, read as the printer's code page. */
+    /** The next ticket printed to the socket printer, read as the printer's code page (waits up to 20 s). */
     public String ticket() throws Exception {
-        try (Socket s = impresor.accept(); InputStream in = s.getInputStream()) {
-            s.setSoTimeout(20000);
-            return new String(in.readAllBytes(), Charset.forName("IBM850"));
+        Object t = impresos.poll(20, TimeUnit.SECONDS);
+        if (t == null) {
+            throw new AssertionError("no ticket was printed");
+        }
+        return leido(t);
+    }
+
+    /** The next ticket that holds the text, passing over the tickets printed before it (waits up to 20 s in all). */
+    public String ticket(String contiene) throws Exception {
+        long hasta = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<String> otros = new ArrayList<>();
+        for (long resta = hasta - System.nanoTime(); resta > 0; resta = hasta - System.nanoTime()) {
+            Object t = impresos.poll(resta, TimeUnit.NANOSECONDS);
+            if (t == null) {
+                break;
+            }
+            String ticket = leido(t);
+            if (ticket.contains(contiene)) {
+                return ticket;
+            }
+            otros.add(ticket);
+        }
+        throw new AssertionError("no ticket with " + contiene + " was printed" + (otros.isEmpty() ? "" : "; printed: " + otros));
+    }
+
+    /** The next n tickets, in the order they were printed (waits up to 20 s in all). */
+    public List<String> tickets(int n) throws Exception {
+        long hasta = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<String> tickets = new ArrayList<>();
+        while (tickets.size() < n) {
+            Object t = impresos.poll(hasta - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (t == null) {
+                throw new AssertionError(n + " tickets were expected, " + tickets.size() + " were printed: " + tickets);
+            }
+            tickets.add(leido(t));
+        }
+        return tickets;
+    }
+
+    /** The tickets printed and not read yet, in order, without waiting; they count as read. */
+    public List<String> tickets() throws Exception {
+        List<Object> pendientes = new ArrayList<>();
+        impresos.drainTo(pendientes);
+        List<String> tickets = new ArrayList<>();
+        for (Object t : pendientes) {
+            tickets.add(leido(t));
+        }
+        return tickets;
+    }
+
+    /** Fails if a ticket is waiting unread or is printed within that many milliseconds. */
+    public void sinTicket(long ms) throws Exception {
+        Object t = impresos.poll(ms, TimeUnit.MILLISECONDS);
+        if (t != null) {
+            throw new AssertionError("a ticket was printed: " + leido(t));
+        }
+    }
+
+    /** Drops the tickets printed and not read yet, and tells how many there were. */
+    public int descartarTickets() {
+        List<Object> pendientes = new ArrayList<>();
+        impresos.drainTo(pendientes);
+        return pendientes.size();
+    }
+
+    /** A queued ticket: its text, or the exception that reading it gave. */
+    private static String leido(Object t) throws Exception {
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        return (String) t;
+    }
+
+    /** Reads each connection to the socket printer to its end, as the printer's code page, until the socket is closed. */
+    private void recibir() {
+        while (!impresor.isClosed()) {
+            try (Socket s = impresor.accept(); InputStream in = s.getInputStream()) {
+                s.setSoTimeout(20000);
+                impresos.add(new String(in.readAllBytes(), Charset.forName("IBM850")));
+            } catch (SocketException e) {
+                // closing the socket in cerrar() ends the accept
+                if (!impresor.isClosed()) {
+                    impresos.add(e);
+                }
+            } catch (Exception e) {
+                impresos.add(e);
+            }
         }
     }
 
